PrimaryTextField hands any caller-supplied maxLength straight to the underlying field. A zero or negative value can never be a usable limit, and probably blocks all typing. Callers that hold an optional limit as an int have to map "no limit" to Integer.MAX_VALUE themselves. The field should treat a maxLength of zero or below as unlimited, the same as leaving the argument out.

maxLength is resolved like every other parameter. If its defaults bit is set, the evaluating branch replaces it with Integer.MAX_VALUE. Otherwise the caller's int is kept unchanged. Just before the content lambda is built, it is copied into capturedMaxLength, and BaseTextField receives that copy as its third argument. Nothing in between looks at the value itself, so 0 or -1 arrives at BaseTextField exactly as given. A limit of zero or below leaves no room for any character. Callers that keep an optional limit as "0 means none", which is a common habit, get a field that is probably impossible to type into. Today their only fix is to pick the Integer.MAX_VALUE sentinel at every call site.

I want non-positive values to mean "no limit", matching what a defaulted maxLength already resolves to. I will apply the mapping where the value is captured for the content lambda, through a small private helper in this class. The alternative is to rewrite maxLength inside the defaults-evaluation branch. That is the wrong place. The branch is skipped when the restart lambda calls back with bit 0 set and J() reports the defaults as still valid, so a rewrite there would not apply on every path. The capture point runs on every composition that is not skipped. The mapping also belongs in this file and not in BaseTextField, because the wish to treat non-positive as unlimited is a property of this wrapper's API.

The restart lambda should keep passing the raw maxLength. It already carries the caller's changed words as received. The dirty check uses restartComposer.i(maxLength) on whatever comes back in, so it sees the same value the caller gave and no spurious change is recorded. Normalisation then runs again inside the body. One consequence is that switching from 0 to -1 marks maxLength as changed and the body runs again, but it produces the same BaseTextField call. That is harmless. The skip masks, the defaults bitmask and the code 0x180 for position 2 all stay untouched, because the parameter list does not change.

With maxLength 0, BaseTextField currently gets 0. It will get 2147483647 instead. With maxLength -5, it gets -5 today and 2147483647 afterwards. With maxLength 12, it gets 12 both before and after. When the argument is left out, it is Integer.MAX_VALUE before and after. Positive limits therefore behave exactly as they do today.

A test should compose the field with maxLength 0 and confirm that typing is accepted and unlimited. It should repeat this for a negative value, and check that maxLength 1 still stops at one character. A recomposition test that moves maxLength from 0 to 5 should show the limit taking effect, which confirms that the restart path passes the raw value and the mapping is applied again.

@@ -360,7 +360,9 @@
             boolean capturedDimmed = dimmed;
             androidx.compose.ui.e_2 capturedModifier = modifierValue;
             String capturedText = textValue;
-            int capturedMaxLength = maxLength;
+            // A maxLength of zero or below means no limit, the same as leaving the parameter out.
+            // The raw value is still what the restart lambda passes back.
+            int capturedMaxLength = effectiveMaxLength(maxLength);
             l_2 capturedOnValueChange = onValueChangeValue;
             a_2 capturedOnConfirm = onConfirmValue;
             String capturedLabelError = labelErrorValue;
@@ -460,4 +462,16 @@
                 useLocalTextToolbar, dimmed, composer, X.N0_2.a(changed | 1), X.N0_2.a(changed1), defaults);
         return M_2.a;
     }
+
+    /**
+     * Limit handed on to BaseTextField. A maxLength of zero or below leaves no room for any
+     * character, so it is read as no limit and becomes Integer.MAX_VALUE, the value a defaulted
+     * maxLength resolves to. Positive limits are passed on unchanged.
+     */
+    private static int effectiveMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            return maxLength;
+        }
+        return Integer.MAX_VALUE;
+    }
 }
